The reels viewer opened for a single post does not leave cleanly. Its buttons keep working while the screen animates out, so a quick second tap on back pops the screen underneath as well, and a double tap on a profile or on create post opens that screen twice. If the viewer is the only screen on the stack, back leaves an empty window.

Once the viewer is no longer the current destination, its callbacks, including the ad one, should do nothing. Back with nothing underneath should land on home, without the viewer behind it.

Every callback given to `ReelsViewScreen` acts on `navController` unconditionally. `onBack` calls `popBackStack()`, the profile and create-post callbacks call `navigate`, and `onOpenAd` hands the controller to `PromotionNavigator.openAd`. None of them asks whether the viewer is still the destination the user is on. The route is an extension on `AnimatedContentScope`, so its content takes part in an animated transition and stays composed for a moment after navigation has moved on. A tap in that window reaches the same lambda and acts on a stack that has already changed.

Take a stack of `home`, `social` and the viewer, with back tapped twice in quick succession. Today the first call pops the viewer, the second pops `social`, and the user ends on `home`. With the new check, the first tap pops the viewer, the second finds that `social` is current, and nothing more happens. Two fast taps that reach `onCreatePost` currently push `create_post` twice, so the user has to back out of it twice. Under the new lines only the first tap navigates. `onOpenSocialFeed` already tolerates repeats because of `launchSingleTop`, but a late tap on it after back would still pull the user away from the screen they returned to, so it needs the same check.

The usual test for this is whether the entry's lifecycle is resumed, but I don't want that here. An entry normally reaches the resumed state only when its enter transition has finished, so a user who opens the wrong post and taps back at once would be ignored. Asking whether the viewer is the current back stack entry separates the two cases. It is already current while it animates in, and it stops being current as soon as a pop or a navigate has gone through. A time-based debounce would need an arbitrary interval and could still fail on a slow transition.

I compare `id` values instead of the entry objects. The id is the identity of a back stack entry, while the controller may replace the object itself, for example on a single-top navigation to the same destination. The check goes into one small private extension, `runIfCurrent`, which takes the action as a lambda with the controller as receiver. That keeps each callback readable and avoids spelling out the type of `ad`, which this code only ever infers. The routes, the encoding of name and avatar, and the options for `home` stay as they are.

The second problem is back with nothing underneath. If the viewer is the only destination, `popBackStack()` removes it and leaves the nav host with nothing to show. Whether any present entry point builds such a stack still has to be checked, but the route should not depend on that. `popOrGoHome` therefore looks at `previousBackStackEntry` first. With `social` below, it pops as before. With nothing below, it navigates to `home` and pops up to the viewer's own destination inclusively, so the stack goes from just the viewer to just `home`. Without that inclusive pop, back from `home` would return to the post the user has just left.

One limit remains with ads. If `openAd` opens something outside the navigation graph, the viewer stays current and a second tap still counts. That is probably right when the user returns to the viewer and taps the ad again, so I leave it alone. Only ad taps that arrive after the viewer has been left are dropped.

Tests should drive the callbacks against a test nav controller. Calling back twice on `home`, `social`, viewer must end on `social`, and calling create post twice must leave one `create_post` entry. Back on a stack holding only the viewer must leave `home` as the sole destination. A profile or ad callback invoked after back must have no effect. One more case should call back before the enter transition has finished and expect it to work, because that is what rules out the lifecycle check.

@@ -20,6 +20,9 @@
  * Reels viewer opened for a single post. Uses the social route's back stack
  * entry as ViewModelStoreOwner when it exists, so the SocialFeedViewModel is
  * shared with the social screen; otherwise falls back to the current owner.
+ *
+ * The callbacks only act while [entry] is the current destination, so taps
+ * that arrive during the exit transition are ignored.
  */
 @Composable
 fun AnimatedContentScope.ReelsPostRoute(
@@ -40,26 +43,52 @@
     // profile links run name and avatar through Uri.encode so characters like & cannot split the
     // query.
     ReelsViewScreen(
-        onBack = { navController.popBackStack() },
+        onBack = { navController.runIfCurrent(entry) { popOrGoHome(entry) } },
         onOpenSocialProfile = {
-            navController.navigate("social_profile")
+            navController.runIfCurrent(entry) { navigate("social_profile") }
         },
         onOpenSocialFeed = {
-            navController.navigate("home") {
-                popUpTo("home") { inclusive = false }
-                launchSingleTop = true
+            navController.runIfCurrent(entry) {
+                navigate("home") {
+                    popUpTo("home") { inclusive = false }
+                    launchSingleTop = true
+                }
             }
         },
         onOpenUserProfile = { userId, userName, avatarUrl ->
             val encodedName = Uri.encode(userName)
             val encodedAvatar = Uri.encode(avatarUrl ?: "")
-            navController.navigate("social_profile?userId=$userId&name=$encodedName&avatar=$encodedAvatar")
+            navController.runIfCurrent(entry) {
+                navigate("social_profile?userId=$userId&name=$encodedName&avatar=$encodedAvatar")
+            }
         },
         onCreatePost = {
-            navController.navigate("create_post")
+            navController.runIfCurrent(entry) { navigate("create_post") }
         },
         reelsViewModel = socialViewModel,
         reelId = postIdArg,
-        onOpenAd = { ad -> PromotionNavigator.openAd(navController, ad) }
+        onOpenAd = { ad ->
+            navController.runIfCurrent(entry) { PromotionNavigator.openAd(this, ad) }
+        }
     )
 }
+
+// Compares ids rather than lifecycle state: the entry is already current while it animates in, so
+// an early tap still counts, and it stops being current as soon as navigation moves on.
+private inline fun NavHostController.runIfCurrent(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+// Popping the only destination would leave the nav host empty, so home takes its place instead.
+private fun NavHostController.popOrGoHome(entry: NavBackStackEntry) {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        navigate("home") {
+            popUpTo(entry.destination.id) { inclusive = true }
+        }
+    }
+}
